A survey dump holds headers and value rows for many samples, but there is no way to get the header or the rows that belong to one sample. Every consumer has to scan both collections itself to match them by sample UUID. The dump should answer these per-sample lookups directly.

`SurveyDump` wraps two collections in unmodifiable views: `dumpHeaders` and `dumpData`. Both `DumpHeader` and `DumpData` carry a `sampleUUID`, and that UUID is the only link between a sample's meta data and its taxon/layer values. The class exposes only the two whole collections. Anyone who wants to show or export one sample must loop over both and compare UUIDs by hand. The UUID is the class's own join key, so the lookup belongs here.

I want two read-only lookups. The first returns the header for a sample UUID. The second returns the data rows for a sample UUID. Rows come back in the iteration order of the underlying collection, inside an unmodifiable list, so the read-only promise of the class still holds. I considered building a map from UUID to rows in the constructor. But the constructor wraps rather than copies, and its comment says later changes to the passed-in collections still show through. A prebuilt index would go stale and break that behaviour. Scanning on each call keeps the live view intact.

For comparison I use `Objects.equals`, so a null argument or a header whose UUID is null does not throw. A null UUID simply matches entries whose UUID is also null. If several headers share a UUID, the first one in iteration order is returned. If nothing matches, the header lookup returns null and the row lookup returns an empty list. Both new methods take a parameter, so JAXB does not treat them as bean properties, and the `surveySnapshot` XML shape stays the same. The existing no-argument getters are untouched. The only new imports are `ArrayList` and `Objects`. A test should cover these cases: a match, no match, duplicate header UUIDs, and a row list that cannot be modified.

Here is an example with rows for samples "a", "b", "a". Today a caller gets all three rows and filters them itself. With the change, `getDumpData("a")` returns the first and third rows in that order, and `getDumpData("c")` returns an empty list. With headers for "a" and "b", `getDumpHeader("b")` returns the second header and `getDumpHeader("c")` returns null.

@@ -1,8 +1,10 @@
 package de.ixrolix.botanik.renbebex.types;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -172,4 +174,25 @@
 	public Collection<DumpHeader> getDumpHeaders() {
 		return dumpHeaders;
 	}
+
+	/** @return the first header of the given sample, or null if there is none */
+	public DumpHeader getDumpHeader(String sampleUUID) {
+		for (DumpHeader header : dumpHeaders) {
+			if (Objects.equals(sampleUUID, header.getSampleUUID())) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/** @return the data rows of the given sample in dump order - readonly, empty if none */
+	public List<DumpData> getDumpData(String sampleUUID) {
+		List<DumpData> result = new ArrayList<>();
+		for (DumpData data : dumpData) {
+			if (Objects.equals(sampleUUID, data.getSampleUUID())) {
+				result.add(data);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
